The guide only works when there are exactly as many pictures as dots. With fewer pictures, the dots that have no page stay on screen and can be tapped for nothing. The entry button is keyed to the dot count, so on the real last page it never appears. With a single picture it never appears at all, and because the back key is ignored, the user is stuck in the guide. Trimming the guide to one or two pictures should just work: show only the dots that match a page, and always offer the entry button on the last page.

Two different lengths decide how the guide behaves today. initData builds one ImageView per entry in pics, and initPoint loops over pics.length to tag the dots and enable them. onPageSelected, however, decides whether to show entryBtn by testing points.length == position + 1, and points always has three entries because of the @Bind list. The comment on pics says its length must not exceed points.length, so a shorter pics array looks allowed, but the rest of the file does not handle it.

Take pics with two pictures. The pager has positions 0 and 1. Dots 0 and 1 are tagged and enabled, and dot 0 is then disabled. Dot 2 is left as the layout made it, so it stays visible and untagged. On a swipe to position 1, onPageSelected tests 3 == 2, which is false, so it sets entryBtn to GONE. The last page never shows the button. Tapping dot 2 reaches pointClick, where (Integer) v.getTag() unboxes a null tag and throws. With a single picture, onPageSelected never runs because the page never changes. The button therefore keeps whatever visibility the layout gives it, which is probably GONE, and onBackPressed is empty on purpose. That leaves no way out of the guide.

The fix is to count pages from pics everywhere. points then becomes the pool of dots that may be used, not the page count. I move the visibility test into a small private helper, updateEntryBtn(position). It compares pics.length with position + 1 and sets entryBtn to VISIBLE or GONE exactly as the old branch did. onPageSelected calls the helper and then setCurDot(position), in the same order as before.

Moving only the comparison is not enough, because of the single-page case. The pager does not report the page it starts on, so the first page is never checked. I call updateEntryBtn(0) at the end of initData, right after initPoint. For three pictures this sets entryBtn to GONE on the first page. That is probably what the layout already does, so the normal guide looks the same. For one picture it sets the button to VISIBLE, because 1 == 0 + 1. I considered reading viewPager.getCurrentItem() instead of passing 0. initPoint already hard-codes page 0 as the starting page by setting currentIndex to 0, so passing 0 keeps the two in agreement.

For the dots, initPoint now loops over points.length. For each index below pics.length it makes the dot VISIBLE, enables it and tags it with its index, as before. Every dot beyond that gets GONE. A hidden dot takes no space in pointLayout and receives no taps, so pointClick never sees an untagged view. Making the used dots VISIBLE explicitly means a layout that hid one of them cannot drop a real page's marker. After the loop, dot 0 is disabled and currentIndex set to 0, the same two statements as today.

pointLayout is bound but nothing uses it yet. With only one page, a single disabled dot marks nothing and offers nothing to tap, so I hide the whole row when pics.length is not greater than 1 and show it otherwise. The other option was to keep one lone dot. That looks like a stray control next to the entry button, so I drop it.

setCurDot and setCurView already bound their argument by pics.length, so they need no change. pics.length is never more than points.length, so every index they accept is a valid index into points. I keep that limit and restate it in the comment on pics. Supporting more pictures than dots would need new views in the layout, which is a separate job. The comment now says that fewer pictures are allowed and the surplus dots are hidden, but more are not, because every page needs a dot for setCurDot to mark.

Three comments become false and must change with the code. The comment in onPageSelected walks through the 3 == 3 arithmetic for "3 points". It moves into updateEntryBtn and is reworded in terms of pictures. The class header says initData "resets the dots", and now it also sets the entry button for the first page. The comment inside initPoint changes to explain why only the first pics.length dots are tagged and why the rest are hidden.

Nothing a caller sees changes for the shipped three-picture guide. WelcomeActivity still reads GUIDE_V_CODE_KEY, and entryApp still saves the running version code under it. A test helper that passes the guide probably swipes or taps to the last page and presses the entry button, and it gets the same result, because position 2 still shows the button and the first page still hides it. The only difference there is the explicit GONE at start, which should already match the layout.

A test should cover three pic counts. With three, the dots should behave as today and the button should show only at position 2. With two, dot 2 should be GONE, the button should show at position 1, and tapping the visible dots should move the pager without an exception. With one, pointLayout should be GONE and entryBtn VISIBLE straight after initData, with no swipe. Because pics is a static final array, these cases probably need a build variant or a reflective override in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction and ends it by opening the home page. initView creates
  * the empty view list and its adapter, and initData depends on both. initData then fills the list
- * with one full-size image per entry in pics, attaches the adapter and resets the dots. Page
+ * with one full-size image per entry in pics, attaches the adapter, resets the dots and sets the
+ * entry button for the first page. Page
  * swipes and dot taps both go through setCurDot, which keeps the dot for currentIndex as the only
  * disabled one, acting as the current-page marker. The entry button shows only on the last page,
  * and tapping it saves the app version code so that WelcomeActivity skips the guide until that
@@ -38,8 +39,9 @@
 	public static final String GUIDE_V_CODE_KEY = "guide_v_code_key";
 
 	/**
-	 * The array order sets the page order, and its length must not exceed points.length (3),
-	 * because initPoint indexes points with the same counter.
+	 * The array order sets the page order. It may hold fewer entries than points has dots (3), in
+	 * which case initPoint hides the surplus dots, but never more, because each page needs its own
+	 * dot for setCurDot to mark.
 	 */
 	private static final int[] pics = new int[] { R.drawable.bg_guide_1,
 			R.drawable.bg_guide_2, R.drawable.bg_guide_3 };
@@ -99,7 +101,9 @@
 		viewPager.setOnPageChangeListener(this);
 
 		initPoint();
-
+		// onPageSelected only runs on a change, so the first page is checked here. With a single
+		// picture it is already the last one and must offer the entry button.
+		updateEntryBtn(0);
 	}
 
 	/**
@@ -107,12 +111,20 @@
 	 */
 	private void initPoint() {
 
-		// Each dot is tagged with its index for pointClick to read. Every dot is enabled, and then
-		// dot 0 is disabled, to match page 0, which shows first.
-		for (int i = 0; i < pics.length; i++) {
-			points[i].setEnabled(true);
-			points[i].setTag(i);
-		}
+		// Only the first pics.length dots belong to a page. Each of them is tagged with its index
+		// for pointClick to read and enabled, and then dot 0 is disabled, to match page 0, which
+		// shows first. Dots beyond the last page are hidden so they can be neither seen nor tapped.
+		for (int i = 0; i < points.length; i++) {
+			if (i < pics.length) {
+				points[i].setVisibility(View.VISIBLE);
+				points[i].setEnabled(true);
+				points[i].setTag(i);
+			} else {
+				points[i].setVisibility(View.GONE);
+			}
+		}
+		// A single page has nothing to switch to, so the whole row of dots is hidden.
+		pointLayout.setVisibility(pics.length > 1 ? View.VISIBLE : View.GONE);
 		currentIndex = 0;
 		points[currentIndex].setEnabled(false);
 	}
@@ -128,14 +140,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		// With 3 points, position 2 gives 3 == 3 and shows the button, while positions 0 and 1
-		// hide it.
-		if (points.length == (position + 1)) {
-			entryBtn.setVisibility(View.VISIBLE);
-		} else {
-			entryBtn.setVisibility(View.GONE);
-		}
-		
+		updateEntryBtn(position);
 		setCurDot(position);
 	}
 
@@ -159,6 +164,22 @@
 	}
 
 	/**
+	 * Shows the entry button only when position is the last page.
+	 * 
+	 * @param position
+	 */
+	private void updateEntryBtn(int position) {
+		// The last page is counted from pics, not points, so that a guide with fewer pictures
+		// than dots still ends on a page that offers the button. With 3 pictures, position 2
+		// gives 3 == 3 and shows it, while positions 0 and 1 hide it.
+		if (pics.length == (position + 1)) {
+			entryBtn.setVisibility(View.VISIBLE);
+		} else {
+			entryBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置当前view
 	 * 
 	 * @param position
